The belt function menu only works as hold-to-open. If the player just taps the belt key, the menu opens, and on the next tick or two the release is seen with the cursor still in the hub. It closes again and re-grabs the mouse, so a tap only makes the panel flicker. A quick tap that picks nothing should instead leave the menu open with the cursor free. A left click on a slot then activates it. A click in the hub or outside the disc, or another press of the belt key, closes it. Callers should be able to ask whether the menu is in this tapped-open state. Holding and releasing over a slot must keep working exactly as it does now.

Today the menu has one lifecycle. onClientTick opens it when the belt key is held, the latch is clear, the selected disk is 1 and no screen is up. open() frees the cursor with releaseMouse. While active, every tick checks whether the key is still held, and the first tick where it is not calls release(). release() takes hoveredSlot only when hoveredInsideDisc is true. Anything else, the hub inside INNER or the area beyond OUTER, goes to closePanel. closePanel clears the state, sets closedWhileHeld and grabs the mouse again when no screen is open.

This breaks down for a short press. Releasing the mouse probably puts the cursor near the window centre, and the menu's centre is probably there too. Right after opening, the cursor therefore sits within the 40-pixel hub, so updateHover leaves hoveredInsideDisc false. Say the player presses for about 100 ms. The key is down on tick N, so the menu opens, and up by tick N+2, so release() runs. The slot is -1, the menu closes and the mouse is grabbed again. The fade was stepping toward 1 over FADE_TICKS and now turns straight back toward 0. The player gets a flash and nothing to click. A tap is the most natural way to "just open the menu", and right now it is useless.

What I want is a second way in. A quick release that selects nothing turns the menu into a pinned, or sticky, state instead of closing it. The menu stays active, the cursor stays free, and the existing click path picks the slot. A quick release that does land on a slot inside the disc should still activate it, and so should any slow release. That way nothing changes for players who use hold-and-flick today. Only the case that currently does nothing useful takes the new path.

To tell a tap from a hold I need to know when the menu opened. The class already uses wall-clock time for the hover grow, through System.currentTimeMillis and lastGrowUpdate. I will record the open time the same way in open() and compare it when release() runs. I choose 250 ms as the limit, a new private constant next to GROW_FRAME_MILLIS. The release is only seen on client ticks, so the real resolution is one tick. A tap that ends within the first few ticks qualifies, and anything held for a deliberate look around the disc does not. If the clock has gone backwards the elapsed time is negative. I treat that as a hold and close, which is the current behaviour.

I also considered counting client ticks in onClientTick instead of milliseconds. That would tie the meaning of "quick" to the tick rate, and the class already uses wall-clock for the hover grow, so milliseconds it is. Another option was to make every release in the hub pin the menu, regardless of duration. That would change what happens today when a player holds, looks, decides against it and lets go in the hub, which is explicitly "abandon and close". I keep that meaning for holds.

Once the menu is pinned, the key-up check in onClientTick must stop applying. Otherwise the very next tick would call release() again. So the active branch gets a new arm after the player/screen check and before the key-up check. When pinned, it delegates to a small helper. That helper closes through closePanel as soon as the belt key reads as held. The menu only becomes pinned while the key is up, so a held key there must be a new press. closePanel sets closedWhileHeld, so that same press does not reopen the menu on the following tick. The latch clears when the key comes up, exactly as it does after any other close. A press and release that both fall between two ticks would be missed. That is the same granularity the hold path already has. The helper also keeps the existing disk check and closes through closeForSwitch if the selected disk stops being 1. I expect the disk is normally changed only while the key is held, but I would rather not leave a pinned menu on the wrong disk.

The player/screen branch at the top of onClientTick already handles Escape and world changes. Pressing Escape with no screen open probably opens the pause screen. The next tick then sees a screen and drops the active flag without grabbing the mouse. That branch has to clear the pinned flag as well, or a later open would start out pinned.

Clicks need one adjustment. activateFromClick returns early when the hover is not inside the disc or the slot is invalid. While the key is held that is right, because the player is still aiming. In the pinned state, though, the click is the only way left to get out without touching the key. So in that state a click in the hub or beyond OUTER closes the panel through closePanel, which also grabs the mouse back. A click on a slot goes through activate() as before. An entry with no tab key still does nothing and leaves the menu open, as the comment in activate() says. While held, a click outside the disc is still ignored. Whether the dismissing click also reaches the game as an attack depends on how the caller orders the isActive check and the click dispatch. I still have to check that in the client entry point, but since the menu is still active when the click arrives, it is probably suppressed.

The flag must be reset everywhere the menu's state is reset. open() clears it and stamps the open time. closePanel clears it next to setting the latch, which also covers closeForSwitch and activation, since both go through closePanel. clear() resets it along with the open time. updateFade needs nothing, because a pinned menu is still active and the fade simply stays at 1. The hover and grow logic is also unchanged, because updateHover only cares about active.

I will add a read-only query for the pinned state next to isActive, so the overlay can show a hint or treat clicks differently if it wants to. Existing callers keep what they get. isActive still reports true for a pinned menu, and that is what the client's mouse and attack handling should see. alpha, hoveredSlot, hoveredInsideDisc and hoverGrow behave the same. The class comment becomes wrong as it stands, since the menu is no longer only hold-to-open, so I will update it to mention the tap.

Two examples with the new lines. First, a 100 ms tap with the cursor at the centre: release() finds slot -1, the elapsed time of about 100 is at most 250, so the menu stays active, pinned, with the mouse still free. Then a left click at distance 70 from the centre on slot 0 activates it: the screen opens and closePanel runs. Second, a 600 ms hold released in the hub: the elapsed time is above 250, so closePanel runs and the mouse is grabbed again, the same as today.

For tests, several things need pinning down. A release within the limit over the hub pins the menu. A release within the limit over a slot inside the disc still activates it. A release after the limit in the hub closes it. A fresh key press while pinned closes the menu, and the menu does not reopen until the key has been released. A click in the hub while pinned closes the menu, while the same click during a hold is a no-op. Opening a screen while pinned clears both the active and pinned state without grabbing the mouse.

@@ -8,7 +8,11 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 
-/** Hold-to-open radial function menu on the belt, with a release latch. */
+/**
+ * Hold-to-open radial function menu on the belt, with a release latch. A quick tap that picks
+ * nothing pins the menu open instead; a click then selects, and a click outside or a new key
+ * press closes it.
+ */
 public final class FunctionMenuBeltClient {
     /** Slot count follows {@link FunctionMenuEntries#ALL}. */
     public static final int SLOTS = FunctionMenuEntries.ALL.size();
@@ -24,6 +28,12 @@
      * One grow step per 25 ms at most, so going from 0 to GROW_MAX takes about 250 ms.
      */
     private static final long GROW_FRAME_MILLIS = 25L;
+    /**
+     * A release at most this long after opening counts as a tap: when it selects nothing, the
+     * menu stays pinned open instead of closing. Releases are only seen on client ticks, so in
+     * practice any release within the first few ticks qualifies.
+     */
+    private static final long TAP_MAX_MILLIS = 250L;
     private static boolean active = false;
     private static int hoveredSlot = -1;
     private static boolean hoveredInsideDisc = false;
@@ -38,12 +48,22 @@
     private static long lastGrowUpdate = 0L;
     /** Latched after a release close until the menu key is physically up. */
     private static boolean closedWhileHeld = false;
+    /** Wall-clock time the menu last opened, for telling a tap from a hold. */
+    private static long openedAt = 0L;
+    /** Pinned open after a tap: the key is up, a click selects, and a click outside the disc or
+     *  a new key press closes. */
+    private static boolean sticky = false;
 
     private FunctionMenuBeltClient(){
     }
 
     public static boolean isActive(){
         return active;
+    }
+
+    /** Whether the open menu is pinned after a tap rather than held by the key. */
+    public static boolean isSticky(){
+        return active && sticky;
     }
 
     /** Current open/close fade alpha, {@code [0, 1]}. */
@@ -102,8 +122,11 @@
                 // A world/screen change mid-hold: drop the flag without grabbing — the
                 // screen owns the cursor.
                 active = false;
+                sticky = false;
                 hoveredSlot = -1;
                 hoveredInsideDisc = false;
+            }else if(sticky){
+                tickSticky(minecraft);
             }else if(!MainKeybind.isBeltKeyHeld()){
                 release(minecraft);
             }else if(BeltDiskManager.selectedDisk() != 1){
@@ -131,11 +154,33 @@
     private static void release(Minecraft minecraft){
         // Releasing in the hub or outside OUTER selects nothing and just closes.
         int slot = hoveredInsideDisc ? hoveredSlot : -1;
-        if(!isValidSlot(slot)){
+        if(isValidSlot(slot)){
+            activate(minecraft, slot);
+            return;
+        }
+        if(isQuickTap()){
+            // A tap that picked nothing keeps the menu up with the cursor still free, so the
+            // player can click a slot instead of holding the key.
+            sticky = true;
+            return;
+        }
+        closePanel(minecraft);
+    }
+
+    private static void tickSticky(Minecraft minecraft){
+        if(MainKeybind.isBeltKeyHeld()){
+            // The menu is only pinned while the key is up, so a held key here is a new press.
+            // closePanel sets the latch, so this same press doesn't reopen the menu.
             closePanel(minecraft);
-            return;
-        }
-        activate(minecraft, slot);
+        }else if(BeltDiskManager.selectedDisk() != 1){
+            closeForSwitch(minecraft);
+        }
+    }
+
+    private static boolean isQuickTap(){
+        long held = System.currentTimeMillis() - openedAt;
+        // A clock that went backwards counts as a hold, which closes as before.
+        return held >= 0L && held <= TAP_MAX_MILLIS;
     }
 
     public static void activateFromClick(){
@@ -144,6 +189,11 @@
         }
         // A click needs the same inside-disc hover as a release.
         if(!hoveredInsideDisc || !isValidSlot(hoveredSlot)){
+            // While pinned, a click in the hub or beyond OUTER dismisses the menu; while the key
+            // is held it is ignored, since the player is still aiming.
+            if(sticky){
+                closePanel(Minecraft.getInstance());
+            }
             return;
         }
         activate(Minecraft.getInstance(), hoveredSlot);
@@ -164,6 +214,8 @@
 
     private static void open(Minecraft minecraft){
         active = true;
+        sticky = false;
+        openedAt = System.currentTimeMillis();
         hoveredSlot = -1;
         hoveredInsideDisc = false;
         // Fresh hover-grow every open so the menu never inherits the previous
@@ -191,6 +243,7 @@
         active = false;
         // Set on every close, so the key must be let go before the menu opens again.
         closedWhileHeld = true;
+        sticky = false;
         hoveredSlot = -1;
         hoveredInsideDisc = false;
         if(grabMouse && minecraft.screen == null){
@@ -305,6 +358,8 @@
         hoveredSlot = -1;
         hoveredInsideDisc = false;
         fade = 0.0F;
+        sticky = false;
+        openedAt = 0L;
         closedWhileHeld = false;
         hoverGrows = new int[0];
         lastGrowUpdate = 0L;
